A detail layout may leave out the frame container, the shadow, the info container, the list container and the rating block. A screen that wants to show or hide these parts as its data arrives has to null-check each one itself, and it gets no handle from the detail binding on the rating block as a whole, only on what that block's own binding exposes. Callers should be able to show or hide any of these optional parts, singly or all together, without null checks, and learn which ones the layout really has. Binding and the existing fields must behave as before.

The class comment already states the rule that causes the trouble: views fetched without a check are stored as null when absent, the rating binding likewise, and callers must test them before use. That is fair for reading a field, but it is a poor fit for the most ordinary thing a screen does with an optional part, which is to show it when there is something to put in it and hide it otherwise. Each such toggle needs its own null test, and forgetting one only fails on a layout that lacks that view.

The rating block is the worse case. In bind, the view found under ViewIds.detailRatings lives in a local called ratingsBinding, and only the bound object, _ratingsBinding, goes on to the constructor. The view itself is dropped. A caller who wants the whole block gone must either look the id up again or rely on whatever RatingBinding offers for reaching its root, which I would have to check. The information is in hand at bind time, so losing it is the real gap.

I know that DetailFragment takes listContainer as its recommendations header, infoContainer as its category container and frameContainer as its header view, and that it guards the rating part with a null test. So the optional parts do matter to a screen individually, and those accesses have to keep compiling and returning the same objects. I therefore leave every public field as it is and only put new members beside them.

For the shape, I want one way of naming an optional part. A small nested enum, OptionalSection, with FRAME, SHADOW, INFO, LIST and RATINGS, covers exactly the four unchecked views and the rating block. The alternative is five separate setters, one per view. That repeats the same null test five times and gives no natural way to say which parts should be visible right now, which is the question a screen asks once its data has loaded.

Wrapping the fields in some optional type is another route the code hints at, but it would change the type of public fields and break the callers I just mentioned. Making the views required is no better: a layout that legitimately omits one would stop binding. Keeping null as the stored value and handling it inside the class is the least disruptive choice.

A private viewOf turns a section into its view, or null when the layout lacks it. Four cases return existing fields; RATINGS returns a new private field, ratingsView, filled from the view bind already holds. I keep that field private because ratingsBinding stays the way to reach the content, and a second public entry point to the same block would only invite confusion. The switch needs a default branch to compile, so it throws IllegalArgumentException, which no current constant can reach.

On top of that sits setSectionVisible, which takes a section and a flag. When the view is missing it returns false and touches nothing; otherwise it sets View.VISIBLE or View.GONE and returns true. I choose GONE over INVISIBLE because a hidden optional part should look like one the layout never had, and an invisible view would still reserve its space. The boolean answers whether the section exists, not whether it is now showing, so the comment has to say so plainly.

The second method, showOnlySections, takes a set and walks all five constants, showing those in the set and hiding the rest. It returns the wanted sections that the layout actually has. That lets a screen skip loading data for a part that cannot appear, without going back to null tests. The result is a fresh EnumSet on each call, so a caller may alter it freely without affecting the binding or the set passed in.

Take a layout with all four containers but no rating block. Today ratingsBinding is null, and a screen that wants only the list and the ratings must set listContainer visible, set three other fields gone, and test ratingsBinding first. With the new method, passing LIST and RATINGS makes frameContainer, shadowView and infoContainer GONE and listContainer VISIBLE, passes over the missing rating view, and returns a set holding only LIST.

Now take a layout that has the rating block but no shadow. Today, calling setVisibility on shadowView directly throws a NullPointerException, while the detail binding offers nothing at all for the rating block as a single view. Under the new code, setSectionVisible with SHADOW and false returns false and changes nothing, and the same call with RATINGS and false sets the kept view to GONE and returns true. ratingsBinding stays non-null, so existing code that fills in its contents carries on working while the block is hidden.

Nesting deserves a word. Visibility on Android applies to a whole subtree, so if a layout puts the shadow inside the frame, hiding FRAME hides the shadow too, even if SHADOW is in the wanted set and appears in the returned one. The method sets each view's own visibility and does not inspect parents. I think documenting this is better than guessing at structure, since the layout author decides the nesting and the binding only knows ids.

A null set fails on the first wanted.contains call, before any view has been touched, so there is no half-applied state to worry about, and an explicit guard would add nothing. An empty set is meaningful and hides every optional section present, which is a sensible starting state before data arrives. Required views, such as the title and the footer, stay out of the enum on purpose: the screen depends on them, and this feature is about parts a layout may omit.

Inside bind the only functional difference is one more constructor argument. The lookup is the same, RatingBinding.bind is still called in the same situation, and nothing about the thrown exceptions moves. The constructor is private, so extending its parameter list affects no one outside the class. The comment above the rating lookup should mention why the view is kept, and the class comment should point readers at the sections, because its advice to test for null is no longer the only option.

Tests should bind one layout with every optional view and one with none. On the full layout I would check that each constant changes the view of its matching field, with RATINGS changing the one found under ViewIds.detailRatings, and that hiding gives GONE rather than INVISIBLE. On the bare layout, setSectionVisible should return false for all five constants, and showOnlySections should return an empty set for any input. A mixed case like the first example pins the returned set, and a last check should confirm that bind alone leaves every view's visibility as it was.

@@ -4,7 +4,8 @@
  * ToolbarBinding.bind. bind walks the ids in a fixed order and throws a NullPointerException
  * naming the first required view it cannot find. Views fetched without a check are stored as null
  * when absent, and so is the rating binding when its view is absent, so callers must test them
- * before use.
+ * before use. The same optional parts can also be shown or hidden as sections, one at a time or
+ * all together, without such a test.
  */
 package app.binding;
 
@@ -19,7 +20,27 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.ViewIds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DetailBinding {
+  /**
+   * The parts of the screen that a layout may leave out. Each one stands for a single view that
+   * bind looks up without requiring it.
+   */
+  public enum OptionalSection {
+    /** The view in frameContainer. */
+    FRAME,
+    /** The view in shadowView. */
+    SHADOW,
+    /** The view in infoContainer. */
+    INFO,
+    /** The view in listContainer. */
+    LIST,
+    /** The whole rating block, whose content is reached through ratingsBinding. */
+    RATINGS
+  }
+
   /**
    * Kept as a plain View, so bind puts no type requirement on the root.
    */
@@ -53,6 +74,12 @@
    * Null when no view with ViewIds.detailRatings exists under the root.
    */
   public final RatingBinding ratingsBinding;
+
+  /**
+   * The view that ratingsBinding was bound from, kept so that the block can be shown or hidden as
+   * a whole. Null when the layout has no rating block.
+   */
+  private final View ratingsView;
 
   public final TextView titleText;
 
@@ -63,8 +90,8 @@
   private DetailBinding(View root, View headerView, View overlayView, ImageView coverImage,
       FrameLayout frameContainer, View shadowView, LinearLayout infoContainer,
       LinearLayout listContainer, View dividerView, LinearLayout bottomContainer,
-      RecyclerView recyclerView, RatingBinding ratingsBinding, TextView titleText,
-      TextView subtitleText, ToolbarBinding footerBinding) {
+      RecyclerView recyclerView, View ratingsView, RatingBinding ratingsBinding,
+      TextView titleText, TextView subtitleText, ToolbarBinding footerBinding) {
     this.root = root;
     this.headerView = headerView;
     this.overlayView = overlayView;
@@ -76,10 +103,62 @@
     this.dividerView = dividerView;
     this.bottomContainer = bottomContainer;
     this.recyclerView = recyclerView;
+    this.ratingsView = ratingsView;
     this.ratingsBinding = ratingsBinding;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerBinding = footerBinding;
+  }
+
+  /**
+   * Shows one section, or hides it so that it takes up no space. Returns whether the layout has
+   * the section at all; when it does not, nothing changes and the result is false.
+   */
+  public boolean setSectionVisible(OptionalSection section, boolean visible) {
+    View view = viewOf(section);
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Shows the wanted sections and hides every other optional one, so an empty set hides them all.
+   * Returns the wanted sections that the layout has, in a new set.
+   *
+   * Only the visibility of each section's own view is set. A section nested inside a hidden one
+   * stays out of sight even if it is wanted, and is still part of the result.
+   */
+  public Set<OptionalSection> showOnlySections(Set<OptionalSection> wanted) {
+    Set<OptionalSection> shown = EnumSet.noneOf(OptionalSection.class);
+    for (OptionalSection section : OptionalSection.values()) {
+      boolean visible = wanted.contains(section);
+      if (setSectionVisible(section, visible) && visible) {
+        shown.add(section);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns null when the layout lacks the section.
+   */
+  private View viewOf(OptionalSection section) {
+    switch (section) {
+      case FRAME:
+        return frameContainer;
+      case SHADOW:
+        return shadowView;
+      case INFO:
+        return infoContainer;
+      case LIST:
+        return listContainer;
+      case RATINGS:
+        return ratingsView;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   /**
@@ -133,6 +212,7 @@
 
       // The rating section is optional. When it is present, RatingBinding.bind applies its own
       // required-view checks, so this bind can still throw for a view inside that section.
+      // The view is handed on next to its binding, because hiding the whole block needs it.
       View ratingsBinding = ViewBindings.findChildViewById(rootView, ViewIds.detailRatings);
       RatingBinding _ratingsBinding;
       if (ratingsBinding == null) {
@@ -165,7 +245,7 @@
       // passes out of this method uncaught.
       ToolbarBinding _footerBinding = ToolbarBinding.bind(footerBinding);
 
-      return new DetailBinding(rootView, headerView, overlayView, coverImage, frameContainer, shadowView, infoContainer, listContainer, dividerView, bottomContainer, recyclerView, _ratingsBinding, titleText, subtitleText, _footerBinding);
+      return new DetailBinding(rootView, headerView, overlayView, coverImage, frameContainer, shadowView, infoContainer, listContainer, dividerView, bottomContainer, recyclerView, ratingsBinding, _ratingsBinding, titleText, subtitleText, _footerBinding);
     }
     // For example, with the recycler view missing, id was last set to ViewIds.detailRecyclerView,
     // so the message ends with that entry's resource name.
